The temple list can't be narrowed by name. Both screens that use the adapter show the whole result set (or its first few rows when limited), so finding one temple in a long list means scrolling. We want the adapter to filter rows to temples whose name contains a typed query, ignoring case, and to show everything again when the query is cleared.

Taps must still identify the right temple. Screens look the tapped entry up in their own result list, so the reported number has to stay correct while a filter is active.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `results.size()`, or at most 4 when `limited` is true. `onBindViewHolder` reads `results.get(position)`, and the click handler passes that same `position` to `listener.onClick`. Row position and list index are always the same number, so a caller can take the reported value and index its own list with it. MainActivity and TempleListActivity both pass their model's `getResult()` list straight in, and their click listeners probably do exactly that.

There is no way to show a subset. A screen that wants search has two options. It can build a new adapter over a copied, filtered list. Or it can filter its own list in place and lose the full data. Both break the index contract: the position reported for a tap would then refer to the copy, not to the list the listener reads from. The adapter already owns the question of which rows exist, as the `limited` cap shows, so narrowing by name belongs there too.

I want a name filter that leaves `results` untouched. I will keep a list of integer indices into `results` for the entries that match, in their original order. When no filter is set, that field is null and every entry is shown as before. A small private helper maps an adapter position to its source index: the position itself when the field is null, otherwise the stored index at that position.

I considered copying the matching `TempleListResult` objects into a second list and binding from that. It would work for display, but the click would then report a position in the copy. The listener would resolve it against the caller's full list and open the wrong temple. Storing indices lets `onBindViewHolder` read from `results` by the mapped index. It also lets the click handler report that same index, so the contract stays "index into your list" whether or not a filter is active.

The filter is set through one public method that takes the query string. A null or blank query, after trimming, clears the filter by setting the indices back to null. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and each entry's `getTemple_name()` is lower-cased the same way and tested with `contains`. Entries with a null name never match a non-blank query. That fits the existing bind code, which already treats a null name as "nothing to show". The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap way to compute finer notifications here.

`getItemCount` first works out the unfiltered or filtered count and then applies the `limited` cap to that count. So with `limited` on, the cap counts matching rows, not all entries. The home screen passes `dynamicEnabled` as `limited`. If it ever filters, it still shows at most four matching rows rather than the first four temples of which only some match. The existing comment's example is reworded to talk about matching entries. The `limited` field's doc gains a sentence that the cap applies after the filter.

In `onBindViewHolder` the first thing becomes computing `index = sourceIndex(position)` and fetching `results.get(index)`. The image loop and the name handling below it keep using `temple`, so they need nothing new. The click listener captures `index` instead of `position`. It is final, so the anonymous class can use it. Its comment changes to say it reports the entry's index in `results` as of binding. The file header sentence about taps reporting the row position is now false under a filter, so that line is mended too, and the header gains a sentence about the optional filter.

An example with five entries: "Shiva Mandir", "Ram Mandir", "Durga Temple", "Shiva Dham", "Hanuman Gadhi". With no filter and `limited` false, the count is 5 and tapping row 2 reports 2, same as now. After filtering with "shiva", the indices are [0, 3] and the count is 2. Row 1 binds "Shiva Dham" from `results.get(3)`, and tapping it reports 3, which the caller's `getResult().get(3)` resolves to the same temple. Under the present lines there is no filter at all. Even if a caller swapped in a filtered copy, that tap would report 1 and open "Ram Mandir".

A second example covers the cap. With `limited` true and ten entries of which six contain "mandir", the count is `Math.min(4, 6)`, which is 4. With the query "temple" matching only "Durga Temple", it is `Math.min(4, 1)`, which is 1. Clearing the query with an empty string or spaces sets the indices to null, and the count is back to `Math.min(4, 10)`, which is 4, exactly as before any filter.

One edge needs care. The indices are computed from `results` at the moment the filter is set. If the caller later removes entries from its list and notifies, a stored index could point past the end and `results.get` would throw. I will say in the method's doc that the filter must be applied again after the list changes. Re-filtering on every `getItemCount` call would be wasteful, since RecyclerView calls it often. Callers that never set a filter are unaffected: the indices stay null and every path reduces to the old `position`-based behaviour. Both existing constructor calls therefore compile and behave as today.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, so both imports are added next to `java.util.List`. Nothing else outside the class is touched, and the constructor signature stays as it is.

A test should pin down several things. With no filter, the count and the reported click value equal the position. A filter returns only name matches, case-insensitively and in original order. Null names never match. A blank or null query restores the full count. The `limited` cap applies to the filtered count. Most importantly, tapping a filtered row reports the entry's index in `results`, not its row position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with temple entries: each row shows the temple's default image, loaded with
- * Glide, and the temple name, and a tap reports the row's position to the supplied listener. The
- * caller picks the row layout through layoutId. The limited flag caps how many rows are reported.
+ * Glide, and the temple name, and a tap reports the entry's index in results to the supplied
+ * listener. The caller picks the row layout through layoutId. The limited flag caps how many rows
+ * are reported. An optional name filter narrows the rows to temples whose name contains a query,
+ * without changing results.
  * Holders find their views through ButterKnife when they are created, so onBindViewHolder can use
  * the fields directly.
  */
@@ -29,7 +31,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,9 +45,15 @@
     private List<TempleListResult> results;
     private int layoutId;
     /**
-     * When true, getItemCount reports at most four rows while results keeps every entry.
+     * When true, getItemCount reports at most four rows while results keeps every entry. The cap
+     * applies after the name filter, so it counts matching rows.
      */
     private boolean limited;
+    /**
+     * Indices into results of the entries that match the current name filter, in their original
+     * order, or null when no filter is set and every entry is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public TempleListAdapter(boolean limited, Context context, List<TempleListResult> results, int layoutId, OnClickListener listener) {
         this.context = context;
@@ -67,17 +77,20 @@
 
     @Override
     public int getItemCount() {
+        int count = visibleIndices == null ? results.size() : visibleIndices.size();
         // When limited, at most 4 entries are shown.
         if (limited) {
-            // For example, 10 results give 4 rows and 2 results give 2; results must not be null.
-            return Math.min(4, results.size());
+            // For example, 10 matching entries give 4 rows and 2 give 2; results must not be null.
+            return Math.min(4, count);
         }
-        return results.size();
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TempleListResult temple = results.get(position);
+        // With a name filter set, the row position differs from the entry's index in results.
+        final int index = sourceIndex(position);
+        final TempleListResult temple = results.get(index);
 
         // Each image whose default flag is "1" starts a Glide load into the same ImageView. Glide
         // replaces an earlier request on a target, so with several flagged images the last one
@@ -107,8 +120,9 @@
         //to implement click on recyclerview
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the position this row had when it was bound.
-                listener.onClick(position);
+                // Passes the index in results of the entry this row showed when it was bound, so
+                // callers that look it up in their own list get the right temple under a filter.
+                listener.onClick(index);
             }
         });
     }
@@ -120,4 +134,33 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Shows only temples whose name contains the query, ignoring case. A null or blank query shows
+     * every entry again. Entries with a null name never match a non-blank query. The matches are
+     * worked out from results as it is now, so call this again after changing that list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                String name = results.get(i).getTemple_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in results.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
 }
